The bind method in the plan list adapter has grown hard to read. It opens with a long run of local variables, each followed by its own hide call, and most of them are used again in only one branch far below. Picture and text tasks repeat almost the same lines, and the audio branch buries its player handling and repeats its position arithmetic. Please tidy this so that the hidden views are named in one place and the shared steps appear once, which makes adding a task type safer. Every row must look and behave exactly as it does today.

The top of `convert` fetches eight views into locals: the seven content sections and the type badge `iv_type`. Each declaration is followed by its own `gone()` call, so the block takes sixteen statements to say that everything starts hidden. The locals then stay in scope for the whole method, although most of them matter to a single branch. `pdfView`, for instance, is needed again only to be shown when the type is "doc".

This is a maintenance risk rather than a bug. Rows are recycled, so a section that is not hidden at the start of a bind can survive from the previous task. Someone who adds a section has to remember both a declaration and a `gone()` call in a block where a missing call is easy to overlook. One list of views with one `gone()` applied to all of them makes that rule explicit, because being in the list is the same as being hidden.

The picture and text branches are the clearest duplication. Both show the same view, both call `setGone()` on it, and both call `setText`. They differ only in which field supplies the text and in whether `setImageView` follows. They also refer to one view in two ways, as `studyPlanText` for the `show()` call and as `view.study_plan_text` for the rest, which makes a reader stop to check that both mean the same thing.

The audio branch has a different problem. It shows the section, asks the shared player for a wrapper, detaches the player view from an old parent, empties the row's container, attaches the view and installs a click listener, all inside one arm of the chain. It also writes `holder.layoutPosition - headerLayoutCount` twice, once for the wrapper and once for the toggle. Those two expressions must agree, or a tap would control a different item from the one displayed.

So I plan three helpers. `hideSections` takes the row view and hides the eight views. `bindAudio` takes the holder and the task and does what the audio branch does now. `audioPosition` holds the subtraction. The picture and text branches become one branch with a small inner condition for the part that really differs.

The locals at the top then go away. Where a branch uses a view several times, as the live and article branches do, I declare the local at the start of that branch under its present name, so the statements after it stay as they are. Where a branch only needs to show its section, it calls `show()` directly on the view, as the video, doc and link branches will.

I considered replacing the whole chain with a `when` on `item.type` and one method per type. It would look more uniform, but it would move every branch, including short ones such as the doc and link branches, whose bodies are already easy to follow. The audio branch is the one long enough to deserve its own method, so I stop there and keep the order of the conditions.

I also considered a helper that hides everything and shows the matching section in one call. The trouble is the task whose type matches no branch. Today such a row has all sections hidden, because the hiding happens before any type is checked. If hiding moved into the branches, an unknown or null type would skip it, and the row could still display the previous task's section. Calling `hideSections` unconditionally before the title is set keeps the present result.

The timing of the position matters in the audio click listener. The current lambda computes the subtraction when the user taps, not when the row is bound. It would be tempting to compute the index once at the start of the audio method and capture it, but if rows shift without a rebind, the captured value would be stale. `audioPosition(holder)` is therefore called again inside the listener. For a holder whose `layoutPosition` is 3 with `headerLayoutCount` at 1, the present lines pass 2 to `getAudioItemWrapper` and 2 to `togglePlay`. The new lines pass the same values, and a tap after the holder has moved to 4 yields 3 in both versions.

For the merged branch, take a picture task with `remark` "Week 1" and `content` "cover.png". At present the view is shown, `setGone()` runs, `setText` receives "Week 1" and `setImageView` receives "cover.png". The new branch makes the same four calls in the same order. A text task with `content` "Read chapter 2" gets `show()`, `setGone()` and `setText("Read chapter 2")` in both versions, with no image call. Keeping `setGone()` ahead of the condition matters, since it presumably clears what a recycled row showed inside that view.

Some awkward behaviour should stay because this is purely a restructuring. The cast of `realView` to `AudioPlayerLayout` is not a safe cast, so an audio row bound without a player still fails there. The `parent` check and the `childCount` check move over unchanged, as does the call that pauses the video manager after the toggle. For live and record tasks, an unlisted state still leaves the badge's previous image, which the existing comment already documents.

On the typing side, the list in `hideSections` is declared as a list of `View`, which needs an import next to the existing `ViewGroup` one. The `gone()` extension is already called on views of several kinds here, so it is probably defined on `View` itself, and compiling will confirm that. The list is allocated on each bind, but it holds eight references, which is negligible beside the view work in the same call. The order in which views are hidden stays the same too, though nothing should depend on it.

Nothing changes for callers. The study plan screen creates the adapter without arguments and hands it the player through `setListItemAudioPlayer`, and neither of those is touched. The new helpers are private, so the class offers the same surface as before.

A test worth having would bind one holder to a sequence of tasks and check visibility after each bind. Video followed by text should leave only the text section visible, live followed by doc should hide the badge, and any task followed by one of an unknown type should leave all seven sections and the badge hidden. For audio, it should check with one header present that the wrapper request and the toggle receive the same index, and that rebinding leaves exactly one child in `fl_voice`. A picture task followed by a text task on the same holder would cover the merged branch.

@@ -8,6 +8,7 @@
  */
 package com.zenvora.qmx.classes.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,23 +64,7 @@
             item.questionnaireTitle
         )
 
-        val studyPlanText = view.study_plan_text  //文本、图片
-        studyPlanText.gone()
-        val studyPlanArticle = view.study_plan_article   //文章
-        studyPlanArticle.gone()
-        val studyPlanVoice = view.study_plan_voice  // 语音
-        studyPlanVoice.gone()
-        val studyPlanVideoCover = view.study_plan_video_cover   // 直播、录播封面
-        studyPlanVideoCover.gone()
-        val studyPlanVideoPlay = view.study_plan_video_play  //视频
-        studyPlanVideoPlay.gone()
-        val pdfView = view.study_plan_pdf  //pdf
-        pdfView.gone()
-        val h5View = view.study_plan_2h5  //h5
-        h5View.gone()
-
-        val ivType = view.iv_type
-        ivType.gone()
+        hideSections(view)
 
         view.tv_title.text = item.title
         // Live and record tasks share the cover view. The badge image follows param.state; a null
@@ -87,6 +72,8 @@
         // shown.
         if (item.type == "live" || item.type == "record") {
             //处理直播和录播
+            val ivType = view.iv_type
+            val studyPlanVideoCover = view.study_plan_video_cover
             ivType.show()
             studyPlanVideoCover.show()
             studyPlanVideoCover.setInfo(item.remark, item.param)
@@ -100,42 +87,17 @@
 
         } else if (item.type == "audio") {
             //音频
-            studyPlanVoice.show()
-            // The position excludes headers: with one header, the row at layoutPosition 3 asks for
-            // item 2. The click toggle below uses the same index, so both refer to one audio item.
-            val audioItemWrapper = listItemAudioPlayer?.getAudioItemWrapper(this , holder.layoutPosition - headerLayoutCount)
-            audioItemWrapper?.source = item.content
-            view.tv_voice_content.text = item.remark
-            val audioPlayerView = audioItemWrapper?.iAudioPlayerView?.realView as AudioPlayerLayout
-            audioPlayerView.setContentTitle(item.title)
-            // After recycling, the layout may still sit in another row's container. A view that
-            // has a parent cannot be added again, so its old parent is emptied first.
-            if (audioPlayerView.parent != null) {
-                (audioPlayerView.parent as ViewGroup).removeAllViews()
-            }
-            // This clears a player left from this row's earlier bind, so the container holds just
-            // one.
-            if (view.fl_voice.childCount > 0) {
-                view.fl_voice.removeAllViews()
-            }
-
-            view.fl_voice.addView(audioPlayerView)
-            audioPlayerView.setOnClickListener {
-                listItemAudioPlayer?.togglePlay(holder.layoutPosition - headerLayoutCount)
-                // Pausing the video manager stops a playing video when audio is toggled, so the
-                // two do not play at once.
-                com.shuyu.gsyvideoplayer.GSYVideoManager.onPause()
-            }
+            bindAudio(holder, item)
 
         } else if (item.type == "video") {
             //视频
-            studyPlanVideoPlay.show()
+            view.study_plan_video_play.show()
             view.item_play_video.setListVideoUrl(item.content , item.coverUrl , holder.layoutPosition)
             view.item_play_video.setListItemAudioPlayer(listItemAudioPlayer)
 
         } else if (item.type == "doc") {
             //文档
-            pdfView.show()
+            view.study_plan_pdf.show()
             view.tv_pdf_content.text = item.remark
             view.sb_doc_name.text = item.fileName
             // The listener is set anew on each bind and captures this item, so a recycled row
@@ -147,24 +109,23 @@
                     .navigation()
             }
 
-        } else if (item.type == "picture") {
-            //图片
-            studyPlanText.show()
+        } else if (item.type == "picture" || item.type == "text") {
+            //图片、文本
             // Picture and text tasks share one view. Picture passes remark as text and content as
             // an image; text passes content as text only.
-            view.study_plan_text.setGone()
-            view.study_plan_text.setText(item.remark)
-            view.study_plan_text.setImageView(item.content)
-
-        } else if (item.type == "text") {
-            //文本
+            val studyPlanText = view.study_plan_text
             studyPlanText.show()
-            view.study_plan_text.setGone()
-            view.study_plan_text.setText(item.content)
+            studyPlanText.setGone()
+            if (item.type == "picture") {
+                studyPlanText.setText(item.remark)
+                studyPlanText.setImageView(item.content)
+            } else {
+                studyPlanText.setText(item.content)
+            }
 
         } else if (item.type == "link") {
             //外链
-            h5View.show()
+            view.study_plan_2h5.show()
             view.tv_2h5_content.text = item.remark
             view.tv_2h5_look_detail.setOnClickListener {
                 ARouter.getInstance().build("/app/web")
@@ -173,6 +134,7 @@
             }
         } else if (item.type == "article") {
             //文章
+            val studyPlanArticle = view.study_plan_article
             studyPlanArticle.show()
             // For articles, content holds the article id. The same value is used for the fetch and
             // as the id extra of the detail screen.
@@ -189,6 +151,56 @@
         }
     }
 
+    // Every content section and the type badge must be listed here, so that a recycled row starts
+    // with all of them hidden, whatever the type of the new task is.
+    private fun hideSections(view: View) {
+        listOf<View>(
+            view.study_plan_text,  //文本、图片
+            view.study_plan_article,  //文章
+            view.study_plan_voice,  //语音
+            view.study_plan_video_cover,  //直播、录播封面
+            view.study_plan_video_play,  //视频
+            view.study_plan_pdf,  //pdf
+            view.study_plan_2h5,  //h5
+            view.iv_type
+        ).forEach { it.gone() }
+    }
+
+    // The position excludes headers: with one header, the row at layoutPosition 3 is item 2.
+    private fun audioPosition(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    // Shows the voice section and moves the player view of this item into the row's container.
+    private fun bindAudio(holder: BaseViewHolder, item: PlanTaskInfo) {
+        val view = holder.itemView
+        view.study_plan_voice.show()
+        val audioItemWrapper = listItemAudioPlayer?.getAudioItemWrapper(this , audioPosition(holder))
+        audioItemWrapper?.source = item.content
+        view.tv_voice_content.text = item.remark
+        val audioPlayerView = audioItemWrapper?.iAudioPlayerView?.realView as AudioPlayerLayout
+        audioPlayerView.setContentTitle(item.title)
+        // After recycling, the layout may still sit in another row's container. A view that
+        // has a parent cannot be added again, so its old parent is emptied first.
+        if (audioPlayerView.parent != null) {
+            (audioPlayerView.parent as ViewGroup).removeAllViews()
+        }
+        // This clears a player left from this row's earlier bind, so the container holds just
+        // one.
+        if (view.fl_voice.childCount > 0) {
+            view.fl_voice.removeAllViews()
+        }
+
+        view.fl_voice.addView(audioPlayerView)
+        audioPlayerView.setOnClickListener {
+            // The position is read at click time, as the holder may have moved since the bind.
+            listItemAudioPlayer?.togglePlay(audioPosition(holder))
+            // Pausing the video manager stops a playing video when audio is toggled, so the
+            // two do not play at once.
+            com.shuyu.gsyvideoplayer.GSYVideoManager.onPause()
+        }
+    }
+
     // The id is passed through even when null. The view is filled only when the call gets past
     // filterApiError; the request of the view's previous bind is disposed first.
     private fun getArticleDetail(id: String?, studyPlanArticle: StudyPlanArticleView) {
